On the multi-line edit screen, a user who empties their self-introduction or logistics address and taps save gets no response at all: nothing is sent, no message appears and the screen stays open. Text that has been saved once can therefore never be removed.

Saving a blank field should remove the stored text, after asking the user to confirm, with a waiting message that speaks of clearing. The calling screen should then receive an empty text under the usual key. If nothing was stored to begin with, saving a blank field should simply close the screen without a request.

The save branch of onClick reads the field, trims it and acts only when the result is not empty. When it is empty, control falls straight to the break. There is no else, no toast and no finish, so the tap looks broken. The comment above the condition describes exactly that outcome, which tells me the guard was written on purpose, probably to stop careless blank submissions, but it also takes away the only way this screen has of removing text.

The two fields this screen edits are the self-introduction and the logistics address, and both are things a person may reasonably want gone. Someone may move out and not want an old address kept, or may regret an introduction. Today their best option is to overwrite the text with a single character such as a full stop, which then sits in the profile as if it were content.

Take type 4 with a stored introduction of "喜欢徒步". The user deletes it and taps save, so data is "". Under the present lines the isEmpty test is true, its negation is false, and nothing follows. Under the new lines the first condition is still false, but mHasSavedText is true, so confirmClear asks whether to clear the introduction. Confirming calls submit(""), which reaches modifySignature(""), and the waiting dialog reads "正在清空自我介绍...".

Now take type 6 with no stored address, where the user types three spaces and taps save. Trimming turns that into "" and today the screen again just sits there. With the change mHasSavedText is false, so the screen finishes. There is nothing to remove and nothing to store, so a request would be pointless, and asking for confirmation to clear an empty value would be confusing. No result is set in that branch, so for the caller it is the same as backing out.

The simplest fix would be to drop the emptiness check and always send. I do not want that, because a blank save then silently erases a stored address after one slip of the thumb, and this screen has no undo. The old guard did protect against that accident, and a confirmation keeps the protection while making the removal possible. The other small fix, a toast saying that the text must not be empty, would end the silence but leave the user stuck with the old text.

What gets sent matters. The comments in the modify methods say that every field other than the edited one is null, so null evidently stands for a field that is not being updated. Passing null for the cleared field would make the call carry no change at all. An empty string is a real value in the same argument position, so the request keeps its shape and only the content of one field differs.

I cannot settle from this code how the server treats an empty value for these two fields, so that still has to be checked against the real service. If it refuses, I expect the refusal to come back through the same response handling as any other failed save, which is probably an error message with the screen left open. That is still better than silence, and no stored text is lost.

To know whether there is anything to clear, I need a fact from when the screen opened, because by the time save is tapped the field holds only what the user left in it. I record it in initData right after the field is pre-filled. Reading it from the field rather than from the two getters covers both modes with one line, and a null introduction or address should count as nothing saved, since setting null text on an edit field leaves it empty. I do not trim at that point: a stored value made only of spaces is still stored, and the user should be able to remove it.

The choice between the two modify methods now has two entry points, the direct save and the confirmed clear, so it moves into a small submit method rather than being written twice. It keeps the same tests on TYPE_SIGNATURE and TYPE_LOGISTICS. For non-blank text the path is unchanged: "你好" still goes to modifySignature in type 4 with the waiting text "正在修改自我介绍...", and no confirmation appears.

The confirmation uses the platform AlertDialog, which needs one import and nothing new from the project. Its message names the field by type, so the user can see which text is about to go. Cancelling only dismisses the dialog: the field stays blank, the stored value is untouched, and the user can type something new or leave. The waiting messages depend on whether the text is empty, because saying that an address is being modified just after someone agreed to clear it would be slightly off.

MyDataActivity opens this screen for both types and handles both request codes. Until now the text it received on success was never empty; after a confirmed clear it will be "". Showing that should probably just blank the row, but I want to check that its result handling does not skip empty strings, or the old text would linger there until the profile is loaded again.

Tests should pin down the matrix of blank or non-blank input against stored or absent text, for both types. Blank with stored text must send nothing before confirmation, exactly one empty value after it, and nothing after cancel. Blank without stored text must finish with no request. Input of only spaces must behave like an empty field, and ordinary text must go out trimmed with no dialog. The file's opening comment also describes the save path, so it needs to mention the blank cases to stay true.

@@ -2,12 +2,14 @@
  * One multi-line screen edits either the self-introduction (type 4) or the logistics address (type
  * 6). The "type" extra picks the mode and also serves as the request code. initData validates the
  * extras, sets the title and pre-fills the field. On save, onClick trims the text and sends it
- * through a modify method that updates that one field with updateUserInfo. On success the method
- * returns the text under a key for its type.
+ * through a modify method that updates that one field with updateUserInfo. Blank text clears the
+ * saved value once the user confirms, or just closes the screen when nothing was saved. On success
+ * the method returns the text, empty after a clear, under a key for its type.
  */
 package com.pelnono.program.ui.user.data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,10 @@
      * Set in initData and read by onClick to choose which field to save.
      */
     private int mType;
+    /**
+     * Whether the field was pre-filled with saved text, so that a blank save has something to clear.
+     */
+    private boolean mHasSavedText;
 
     public static void show(Activity activity, GetAccountInfoByIdResponse.DataBean.UserInfoBean user, int type) {
         Intent intent = new Intent(activity, ModifyMultiLineDataActivity.class);
@@ -89,6 +95,8 @@
         }
         // Puts the cursor at the end of the pre-filled text.
         mEditData.setSelection(mEditData.getText().toString().length());
+        // Not trimmed: saved text made only of spaces can still be cleared.
+        mHasSavedText = !TextUtils.isEmpty(mEditData.getText());
     }
 
     @Override
@@ -99,23 +107,48 @@
                 break;
             case R.id.text_right:
                 String data = mEditData.getText().toString().trim();
-                // Text that is empty after trimming sends nothing, and the screen stays open.
                 if (!TextUtils.isEmpty(data)) {
-                    if (mType == TYPE_SIGNATURE) {
-                        modifySignature(data);
-                    } else if (mType == TYPE_LOGISTICS) {
-                        modifyLogistics(data);
-                    }
+                    submit(data);
+                } else if (mHasSavedText) {
+                    // Blank text removes the saved value, so ask before sending it.
+                    confirmClear();
+                } else {
+                    // Nothing was saved and nothing was typed, so there is nothing to send.
+                    finish();
                 }
                 break;
         }
     }
 
     /**
-     * 修改自我介绍
+     * Sends the text to the field chosen by the type. An empty text clears that field.
+     */
+    private void submit(String data) {
+        if (mType == TYPE_SIGNATURE) {
+            modifySignature(data);
+        } else if (mType == TYPE_LOGISTICS) {
+            modifyLogistics(data);
+        }
+    }
+
+    /**
+     * 清空前确认
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage(mType == TYPE_SIGNATURE ? "确定要清空自我介绍吗？" : "确定要清空物流地址吗？")
+                // An empty string, not null: null leaves a field out of the update.
+                .setPositiveButton("清空", (dialog, which) -> submit(""))
+                // Cancelling keeps the saved value and leaves the screen open.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 修改自我介绍，空文本表示清空
      */
     private void modifySignature(String data) {
-        showWaitingDialog("正在修改自我介绍...");
+        showWaitingDialog(TextUtils.isEmpty(data) ? "正在清空自我介绍..." : "正在修改自我介绍...");
         // The introduction text is the sixteenth argument, after the user id and fourteen nulls,
         // and every other field is null.
         ApiRetrofit.getInstance().updateUserInfo(AccountHelper.getUserId(), null, null, null, null, null, null,
@@ -140,10 +173,10 @@
     }
 
     /**
-     * 修改物流地址
+     * 修改物流地址，空文本表示清空
      */
     private void modifyLogistics(String data) {
-        showWaitingDialog("正在修改物流地址...");
+        showWaitingDialog(TextUtils.isEmpty(data) ? "正在清空物流地址..." : "正在修改物流地址...");
         // The address is the thirteenth argument, after the user id and eleven nulls, and every
         // other field is null.
         ApiRetrofit.getInstance().updateUserInfo(AccountHelper.getUserId(), null, null, null, null, null, null,
